The facet helpers for `SearchFilter` treat price as read-only. Selecting, unselecting or replacing values for `PRICE` returns a filter with the old price range, without any sign that the request was ignored, and `diffCountWith` can never include price. Screens that drive every facet through these helpers therefore need special handling for price. Make `PRICE` work with the select, unselect, replace and is-selected helpers, bearing in mind that a filter holds only one price range. Let callers of `diffCountWith` ask for price to be counted, as one difference at most. Existing calls must keep their current counts.

The gap starts in the `set` operator on `SearchFilter.Builder`. Its `when` has branches for facet types such as `BRANDS`, `CATEGORIES`, `COLORS` and `DISCOUNT`, but its comment says that `PRICE` and unlisted types are ignored, so `set` cannot change them. Both `withSelected` and `withUnselected` write their result through that operator. For `PRICE` they go through the motions, build a filter, and hand back the price range the caller started with. Nothing tells the caller that the request had no effect.

Counting has a similar hole. The public `diffCountWith` only compares the facet types that `getFacetKeys` reports, and its comment states that `PRICE` is never counted because `getFacetKeys` leaves it out. That looks deliberate rather than forgotten, and some callers probably show the number on a badge. I want price counting to be available, but only for a caller that asks for it.

Take a filter with the price range 10..50 and call `withSelected(setOf("40-80"), SearchResult.Facet.Type.PRICE)`. The `get` operator probably reports the current range as the single string "10-50", which still has to be checked against its `PRICE` branch. The present code then passes the union of "10-50" and "40-80" to `set`, which ignores it, so the result still has 10..50. With the new code the result has 40..80.

Adding a `PRICE` branch to `set` is necessary but not sufficient, because a price differs from the other facets in one respect: the builder has one `priceRange`, not a set of them. The helpers, however, all speak in sets of strings. I have to decide what a set with several price strings means, and every helper has to follow the same decision. Otherwise a caller could select something and then be told that it is not selected.

For `set` itself I choose the smallest range that covers all the values that parse. The strings "10-20" and "40-50" become 10..50. The alternative is to take the first or the last value, but that makes the outcome depend on the iteration order of the set. The covering range does not depend on order, and it never excludes a price that the caller picked. An empty set gives no range, so `set` assigns null and the price restriction is gone, which is what replacing the values with nothing ought to mean.

Values that do not parse are dropped, as the `DISCOUNT` branch already does through `getCloseIntRangeValue`. I reuse that function rather than writing a second parser, so prices accept the same "from-to" form and reject negative bounds, extra dashes and reversed ranges in the same way. I narrow its declared return type from `ClosedRange<Int>?` to `IntRange?`, because the covering calculation needs `first` and `last`, and because an `IntRange` can be assigned whether `priceRange` is declared as `IntRange?` or as `ClosedRange<Int>?`. The declaration is most likely one of those two, but that is worth confirming. The discount assignment is unaffected, since `IntRange` is a `ClosedRange<Int>` and Kotlin's read-only `Set` is covariant.

In `withSelected` I do not want the covering rule to apply between the old range and the new one. If the filter has 10..50 and the user picks 40..80, a merge would give 10..80, which is neither the old choice nor the new one. It would also mean that a price range could only ever grow through `withSelected`. So for `PRICE` the selected values take the place of the current range, while the other facet types keep the union they have today.

There is a trap in that replacement. If `values` is empty or contains nothing that parses, a plain replacement would clear the price, although a call named `withSelected` should never remove a selection. I therefore replace the current range only when `getPriceRangeValue` finds a range in the new values, and otherwise keep the current values. This matches the other facets, where a union with an empty set leaves the selection as it is.

`withUnselected` and `isSelectedForFacet` need the same view of the input. After `withSelected(setOf("10-20", "40-50"), PRICE)` the filter has 10..50, so comparing the raw strings with "10-50" would say that the pair is not selected, and removing the raw strings would remove nothing. A small private helper, `toStoredValues`, converts price values to the one string that stands for their covering range and returns any other facet's values untouched. With it, a toggle built from these functions can select a pair, see it as selected and unselect it again.

The fallback in `toStoredValues` matters. When no value parses, it returns the original set, not an empty one. An empty set would make `containsAll` true for any filter that has a price range, so a call with "abc" would be reported as selected. With the fallback, "abc" is compared as it stands and does not match. A genuinely empty set still gives true when a price is set and false when it is not, as the existing comment in `isSelectedForFacet` describes for an unset facet.

For counting I give `diffCountWith` an `includePrice` parameter that defaults to false and pass it on to `getFacetKeys`, which then adds `PRICE` if `priceRange` is not null. Kotlin callers compile unchanged and get the same number. I also add `@JvmOverloads`, because a default argument alone would remove the two-argument method from the point of view of any Java caller. Switching price on for everyone would be shorter, but it would silently raise existing counts.

Price also needs its own rule in the private `diffCountWith`. Passing both price sets on to the set comparison would probably count 10..50 against 20..80 as two differences, one for each string, although the user has changed one thing. The new branch compares the two value sets and gives 1 if they differ and 0 if they are equal. A price that is present in only one of the filters also gives 1, so price contributes at most one difference in every case. With the default argument this pair still contributes 0.

One limitation remains. Since `set` goes through strings, a builder that already holds a range which cannot be parsed back, such as a reversed one, would lose it when an unrelated price value is unselected. I accept this, because such a range is hardly a useful price restriction and the discount values go through the same parser.

Tests should pin down that selecting "40-80" on 10..50 gives 40..80, and that selecting an empty set or "abc" leaves 10..50 alone. They should also check that "10-20" with "40-50" gives 10..50, is then reported as selected, and is cleared by unselecting the same pair. Unselecting "40-80" from 10..50 should change nothing, and `withValues` with an empty set should clear the price. For counting, 10..50 against 20..80 should add 1 when price is included and 0 by default, and a brand difference should give the same count either way.

@@ -7,11 +7,21 @@
 
 /**
  * Search Filter changes in other filters
- */
-fun SearchFilter.diffCountWith(searchFilter: SearchFilter): Int {
-    // Only facet types that are non-empty in either filter are compared. PRICE is never counted
-    // because getFacetKeys leaves it out.
-    return setOfNotNull(getFacetKeys(this), getFacetKeys(searchFilter))
+ *
+ * The price range is only compared when [includePrice] is true. It then counts as one difference
+ * at most, no matter whether it was added, removed or changed.
+ */
+@JvmOverloads
+fun SearchFilter.diffCountWith(
+    searchFilter: SearchFilter,
+    includePrice: Boolean = false
+): Int {
+    // Only facet types that are non-empty in either filter are compared. PRICE is left out by
+    // getFacetKeys unless the caller asks for it.
+    return setOfNotNull(
+        getFacetKeys(this, includePrice),
+        getFacetKeys(searchFilter, includePrice)
+    )
         .flatten()
         .toSet()
         .sumBy {
@@ -42,9 +52,37 @@
 private fun ClosedRange<Int>.getStringValue() = toString().replace("..", "-")
 
 /**
- * Returns the [ClosedRange] from a String
- */
-private fun String.getCloseIntRangeValue(): ClosedRange<Int>? {
+ * Returns the smallest [IntRange] that covers all price values, null when none of them parses
+ */
+private fun Set<String>.getPriceRangeValue(): IntRange? {
+    // A filter holds a single price range, so "10-20" together with "40-50" gives 10..50.
+    // Price strings that fail to parse are dropped, as for discounts.
+    val ranges = mapNotNull { it.getCloseIntRangeValue() }
+    if (ranges.isEmpty()) {
+        return null
+    }
+
+    return ranges.fold(ranges.first()) { covered, range ->
+        minOf(covered.first, range.first)..maxOf(covered.last, range.last)
+    }
+}
+
+/**
+ * Returns the values in the form in which a filter reports them for the [facetType]
+ */
+private fun Set<String>.toStoredValues(facetType: SearchResult.Facet.Type): Set<String> {
+    return when (facetType) {
+        // Values without any valid range are kept as they are, so that they match no price range.
+        SearchResult.Facet.Type.PRICE ->
+            getPriceRangeValue()?.let { setOf(it.getStringValue()) } ?: this
+        else -> this
+    }
+}
+
+/**
+ * Returns the [IntRange] from a String
+ */
+private fun String.getCloseIntRangeValue(): IntRange? {
     // Only "from-to" with from <= to parses, e.g. "10-50" gives 10..50. Negative bounds, extra
     // dashes or reversed ranges give null.
     val values = split("-")
@@ -94,11 +132,17 @@
     }
 
 /**
- * Returns all search filter facet keys
- */
-private fun getFacetKeys(filter: SearchFilter): Set<SearchResult.Facet.Type> {
+ * Returns all search filter facet keys, with PRICE among them only if [includePrice] is true
+ */
+private fun getFacetKeys(
+    filter: SearchFilter,
+    includePrice: Boolean
+): Set<SearchResult.Facet.Type> {
     val builder = filter.toBuilder()
     return setOfNotNull(
+        SearchResult.Facet.Type.PRICE.takeIf {
+            includePrice && builder.priceRange != null
+        },
         SearchResult.Facet.Type.ATTRIBUTES.takeIf {
             builder.attributes?.isNotEmpty() == true
         },
@@ -140,6 +184,8 @@
     val otherValues = other.toBuilder().get(facetType)
 
     return when {
+        // There is only one price range, so changing it is one difference and not two.
+        facetType == SearchResult.Facet.Type.PRICE -> if (values == otherValues) 0 else 1
         values != null && otherValues != null -> diffCountWith(values, otherValues)
         values != null -> values.count()
         otherValues != null -> otherValues.count()
@@ -157,10 +203,16 @@
     // Merges with the existing values. When nothing is set yet, the given values become the
     // selection.
     return toBuilder().apply {
-        set(
-            facetType,
-            get(facetType)?.union(values) ?: values
-        )
+        val currentValues = get(facetType)
+        val selectedValues = when {
+            currentValues == null -> values
+            // A newly selected price range replaces the current one, since a filter holds only one.
+            // The current range stays when the given values contain no valid range.
+            facetType == SearchResult.Facet.Type.PRICE ->
+                if (values.getPriceRangeValue() != null) values else currentValues
+            else -> currentValues.union(values)
+        }
+        set(facetType, selectedValues)
     }.build()
 }
 
@@ -174,7 +226,8 @@
     val newBuilder = toBuilder()
     // When the facet is unset, the original filter is returned as is.
     return newBuilder.get(facetType)?.let { propertyValues ->
-        newBuilder.set(facetType, propertyValues.minus(values))
+        // The price range is cleared only when the given values amount to exactly that range.
+        newBuilder.set(facetType, propertyValues.minus(values.toStoredValues(facetType)))
         newBuilder.build()
     } ?: this
 }
@@ -201,7 +254,8 @@
     facetType: SearchResult.Facet.Type
 ): Boolean {
     // Returns false when the facet is unset, even for an empty values set.
-    return toBuilder().get(facetType)?.containsAll(values) == true
+    // Several price values count as selected when the range covering them is the current one.
+    return toBuilder().get(facetType)?.containsAll(values.toStoredValues(facetType)) == true
 }
 
 /**
@@ -209,10 +263,13 @@
  * depending on the [SearchResult.Facet.Type]
  */
 operator fun SearchFilter.Builder.set(facetType: SearchResult.Facet.Type, value: Set<String>) {
-    // PRICE and unlisted types are ignored, so set cannot change them.
+    // Unlisted types are ignored, so set cannot change them.
     when (facetType) {
         SearchResult.Facet.Type.BRANDS -> brands = value
         SearchResult.Facet.Type.CATEGORIES -> categories = value
+        // Several price values become the one range that covers them. Without a valid value the
+        // price range is cleared.
+        SearchResult.Facet.Type.PRICE -> priceRange = value.getPriceRangeValue()
         SearchResult.Facet.Type.COLORS -> colors = value
         // Discount strings that fail to parse are dropped without notice.
         SearchResult.Facet.Type.DISCOUNT -> discounts = value.mapNotNull { it.getCloseIntRangeValue() }.toSet()
